The order detail screen shows the order number and, once an order is paid, the courier tracking number. Both appear only as text glued to a label, such as "订单编号 :" or "快递单号:". Today there is no way to copy either value. A user who needs the number for customer service or a courier's tracking page has to retype it by hand, and long numbers are easy to get wrong.

A long press on the order number, or on the tracking number of a paid order, should copy just the bare value and confirm this briefly. It should do nothing when there is no value to copy.

Today `initData` writes the order number into `tv_order_id1` as "订单编号 :" followed by `order_id`. It fills `tvTracking_number` according to `Is_payment`. When `Is_payment` is "0", the view gets only the label "快递单号:". When it is "1", the number is appended after the label, but only if `Tracking_number` is not the empty string. Neither view has a listener of its own. Apart from the title bar's left icon, the only click handling is wired at the end of the method: the seller area, the business-phone row and `bt1`. A user who wants either number must read it off the screen and retype it.

I want a long press, not a tap. A tap on an informational row is easy to trigger by accident while scrolling, and long-press-to-copy is what users already expect from text. Making the TextViews selectable is another option, but it would let users select the label along with the value. What they want to paste is the bare value, such as "20170801123", not "订单编号 :20170801123". The long-press handler can copy the raw `order_id` and `Tracking_number` strings that are already local variables, so no text parsing is needed.

The file header says listeners are wired last. I keep that true by registering both long-click listeners right after the `bt1` listener, and I extend the header sentence so it names the new behaviour. `order_id` is already declared final, so the anonymous class can capture it directly.

The tracking number needs more care. For an unpaid order, the screen deliberately shows only "快递单号:". If the starting Intent still carries a `Tracking_number` extra, copying it would reveal something the screen hides. So just before the listeners I compute a final `copyableTracking`: it is `Tracking_number` when `Is_payment` equals "1", and null otherwise. This avoids re-declaring the earlier locals as final and keeps the payment rule next to the listener that depends on it. `Is_payment` is already dereferenced higher up, so this adds no new failure point for a missing extra.

The copying itself goes in one private helper, `copyToClipboard(label, text)`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)`, and shows a short toast, label plus "已复制". When `text` is null or empty it returns false without touching the clipboard. Each listener returns the helper's result, so a long press on an empty field is not consumed. This covers three cases: a paid order whose tracking number is the empty string (the layout's own text stays on screen), an unpaid order, and a paid order where the extra is missing. In that last case the view already reads "快递单号:null", because `"".equals(null)` is false, but null is never copied. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples show the difference. Take a paid order with `order_id` "20170801123" and `Tracking_number` "SF1000". Today a long press on either row does nothing. With the change, the order row puts "20170801123" on the clipboard with the toast "订单编号已复制", and the tracking row puts "SF1000" there with "快递单号已复制". Now take an unpaid order whose Intent still carries "SF1000". The row shows "快递单号:" both before and after the change. `copyableTracking` is null, so the long press copies nothing, shows no toast and returns false.

Nothing else moves. The status branches, the price rows, the order-time formatting, the seller page, the phone dialog and the extras handed to `ModeOfPaymentActivity` are untouched. `LotteryOrderActivity` starts this screen with the same extras as before and needs no change.

`ShopOrdersTest` already follows a paid order into this activity. A test there should long-press `tv_order_id1` and check that the primary clip's text equals the order id exactly, with no label. It should do the same for `tvTracking_number` on a paid order. It should also check that, for an unpaid order and for a paid order with an empty tracking number, the long press returns false and leaves the clipboard as it was.

@@ -2,13 +2,17 @@
  * Shows one lottery order's details built only from the string extras of the starting Intent, with
  * no network request. The status and payment flags choose the state text and whether bt1 and bt2
  * show. Goods, address, price, shipping and order-time fields are then filled. Listeners are wired
- * last: the seller area opens a shop web page, the business-phone row opens a call dialog, and bt1
- * opens ModeOfPaymentActivity with the order's fields. init must run after setContentView so its
+ * last: the seller area opens a shop web page, the business-phone row opens a call dialog, bt1
+ * opens ModeOfPaymentActivity with the order's fields, and a long press on the order number or, for
+ * paid orders, the tracking number copies that bare value. init must run after setContentView so its
  * view lookups succeed, and it calls initData only after every field is bound.
  */
 package com.belroro.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroro.R;
 import com.belroro.data.URLConst;
@@ -197,6 +202,25 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Long-pressing the order number or the tracking number copies the bare value without its
+		// label. Unpaid orders show no tracking number, so none is offered for copying either.
+		final String copyableTracking = Is_payment.equals("1") ? Tracking_number : null;
+		tv_order_id1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", order_id);
+			}
+		});
+		
+		tvTracking_number.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("快递单号", copyableTracking);
+			}
+		});
 	}
 	
 	/**
@@ -239,6 +263,21 @@
 			
  
    }
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast naming what was copied.
+	 * Returns false without touching the clipboard when there is nothing to copy, so a long press
+	 * on an empty field is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
